Tapping a filter opens the filter screen with a query that says only whether a search is active (search_state=true or false). The search text itself is never passed along, so the filter screen cannot show it or narrow results by it. Callers should be able to ask for the actual search text to be forwarded, encoded like the other values, on both filter routes. Callers that do not ask for it must get exactly the same route as today. The background branches that read user properties must keep working unchanged.

When the filter tap fires, branch 0 of run builds a query from the view state. First comes an optional refinement_text, then state_id with a leading '?' or '&' depending on whether a refinement was added, then "&search_state=" followed by the literal true or false from !StringsKt.isBlank(propertyName). Last comes an optional price_status_type on the shop_filter route. The search text is captured in propertyName, but the only thing it contributes to the route is that one boolean. Whatever screen sits behind the route learns that a search is active but not which search, so it cannot echo the text or keep the product set scoped to it.

The gap is in this file. The text is already on hand in the task, and the encoder (PhoneNumberFormatRules.encodeValue) and the concatenation helper (TextConcat.concat) are already used for the other parameters. The missing piece is a way for a caller to request the text, plus the code that appends it.

I don't want to forward the text unconditionally. The filter screen probably parses its query today, and a new parameter it does not expect could upset it. More to the point, the existing caller posts the task from its filter color handler and should see an identical route. So forwarding has to be opt-in. The six existing fields have fixed jobs in every branch, and isUserScoped already means "which route" in branch 0 and "user scope" in the measurement branches. Overloading another of them would make the casts in run even harder to follow. A dedicated boolean field, forwardSearchText, used only by branch 0, is the clearest option.

Because the fields are final, every constructor has to assign the new one. The measurement constructors for branches 1 and 2 set it to false, and nothing in those branches reads it. For branch 0, I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument overload, passing false. The existing caller, which calls new FilterUpdateTask(tapedBackgroundFilterColor, tapedTextViewFilterColor, viewModel, searchText, keepFilters, navController), still compiles and builds the same task. The new overload carries the assignments the old constructor had, plus the new field.

In run I compute the blank check once as hasSearchText. It feeds search_state exactly as before and also gates forwarding. When forwardSearchText is set and the text is non-blank, "&search_text=" plus the encoded text is appended right after search_state, using TextConcat.concat the same way state_id and price_status_type are added. The '&' is always correct here because search_state always comes before it. Placing the new parameter before the route-specific block means both shop_filter and home_shop_filter get it. On shop_filter, a price_status_type still follows it as before. A blank search text adds nothing, which matches the false in search_state and avoids an empty parameter.

Here is an example, assuming join and concat append in order. Take refinement "red", state id "5", search text "shoes", a blank price status and the route flag false. Today this gives "shop_filter?refinement_text=" + enc("red") + "&state_id=" + enc("5") + "&search_state=true". With forwarding requested it gives the same string followed by "&search_text=" + enc("shoes"). With search text "   " and forwarding requested, the result is unchanged from today and ends in "&search_state=false". With the route flag true and forwarding on, "home_shop_filter" gets the same search_text suffix and no price status, as now.

As for edge cases, isBlank is already called on propertyName, so a null would already fail today. I add no null handling and instead rely on the same contract the current line relies on. The existing-caller path with forwarding off runs the same sequence of appends as before, so even the ordering of the other parameters stays the same.

Two comments become inaccurate and need fixing. The header says "The six fields are shared by all branches", which is no longer true with a seventh field used only by branch 0. I reword it so the six shared fields stay described accurately and the new one is called out. The long route comment gives a worked example ending in search_state, so I add a sentence saying where search_text lands when forwarding is on. The new field and the new constructor also get doc comments in the style of the existing branch notes.

The receiving screen probably still has to be taught to read search_text before any caller turns forwarding on. That belongs in another file, and it is the reason the default is off. Nothing else here changes: the color swap, the navigate calls with null and 6, and both measurement branches stay as they are.

A test should pin down four things. With forwarding off, the route string is byte-for-byte the same as the current construction. With forwarding on and non-blank text, "&search_text=" plus the encoded text appears right after search_state on both routes, and before price_status_type on shop_filter. With forwarding on and blank text, no search_text appears. Tasks from the branch 1 and branch 2 constructors report forwardSearchText as false.

@@ -3,8 +3,8 @@
  * swaps a tapped filter's colors and navigates to a filter route whose query comes from
  * ProductViewState. Branch 1 fetches user properties from a MeasurementService and delivers them
  * to a receiver as a Bundle. Branch 2 stores them in an AtomicReference for a thread waiting on
- * it. The six fields are shared by all branches and hold different types in each, so run casts
- * them according to branch.
+ * it. The six shared fields hold different types in each branch, so run casts them according to
+ * branch; a seventh, forwardSearchText, is used by branch 0 only.
  */
 package app.plp.list;
 
@@ -53,12 +53,28 @@
     public final Object target;
 
     /**
+     * Branch 0 only: when true, a non-blank search text is also forwarded to the filter route as
+     * search_text. Always false in branches 1 and 2.
+     */
+    public final boolean forwardSearchText;
+
+    /**
      * Branch 0: target and result are the background and text color states, source is the view
      * state, propertyName is the search text, isUserScoped picks the route, and client is the
      * NavigationController.
      */
     public FilterUpdateTask(MutableState mutableState, MutableState mutableState2,
                             ProductViewState productViewState, String name, boolean flag, NavigationController navController2) {
+        this(mutableState, mutableState2, productViewState, name, flag, navController2, false);
+    }
+
+    /**
+     * Branch 0 with search text forwarding: as above, and when forwardText is true a non-blank
+     * search text is appended to the route as search_text in addition to search_state.
+     */
+    public FilterUpdateTask(MutableState mutableState, MutableState mutableState2,
+                            ProductViewState productViewState, String name, boolean flag, NavigationController navController2,
+                            boolean forwardText) {
         this.branch = 0;
         this.target = mutableState;
         this.result = mutableState2;
@@ -66,6 +82,7 @@
         this.propertyName = name;
         this.isUserScoped = flag;
         this.client = navController2;
+        this.forwardSearchText = forwardText;
     }
 
     /**
@@ -81,6 +98,7 @@
         this.result = metadata;
         this.isUserScoped = flag;
         this.source = receiver;
+        this.forwardSearchText = false;
     }
 
     /**
@@ -96,6 +114,7 @@
         this.result = prefix;
         this.source = metadata;
         this.isUserScoped = flag;
+        this.forwardSearchText = false;
     }
 
     @Override
@@ -199,7 +218,13 @@
 
                 // Appends whether the captured search text is non-blank, as the literal true or
                 // false.
-                String selectedPrice = stateIdQuery + "&search_state=" + !StringsKt.isBlank(propertyName);
+                boolean hasSearchText = !StringsKt.isBlank(propertyName);
+                String selectedPrice = stateIdQuery + "&search_state=" + hasSearchText;
+                // When forwarding was requested, the search text itself follows search_state so
+                // the filter screen can keep the query; a blank text adds nothing.
+                if (forwardSearchText && hasSearchText) {
+                    selectedPrice = TextConcat.concat(selectedPrice, "&search_text=", PhoneNumberFormatRules.encodeValue(propertyName));
+                }
                 NavigationController navController = (NavigationController) client;
 
                 // With the flag false the route is "shop_filter" and a non-blank price_status_type
@@ -207,7 +232,9 @@
                 // status. Example, if join and concat append in order: refinement "red", state id
                 // "5", search text "shoes", blank price status and flag false give
                 // "shop_filter?refinement_text=" + enc("red") + "&state_id=" + enc("5") +
-                // "&search_state=true", where enc is encodeValue.
+                // "&search_state=true", where enc is encodeValue. With forwarding on, the same
+                // input also gets "&search_text=" + enc("shoes") after search_state, before any
+                // price status.
                 if (!isUserScoped) {
                     MutableStateFlow priceStatusType = viewState.priceStatusType;
                     CharSequence priceValue = (CharSequence) priceStatusType.getValue();
